On the doctor list screen, pulling down to refresh shows the refresh indicator but never fetches anything; the list only changes when the screen is resumed. After adding a doctor elsewhere, or when the list looks stale, the user has to leave and come back. Pull-to-refresh should reload the family's doctors from the server. Overlapping reloads must not show any doctor twice.

The list is filled in exactly one place today. `onResume` clears `items` and then asks `HttpUtils.getInstance().getDoctorlist` for the doctors of the cached `FAMILY_ID`. Its success callback appends the result and hands the list to the adapter. The refresh listener on `doctor_list` does nothing but call `doctor_list.complete()`, and the comment above it says so plainly. A pull gesture therefore animates and stops while the rows stay exactly as they were. The gesture exists and the fetch exists; they are just not connected.

The natural fix is to move the request out of `onResume` into one private loader and call it from both `onResume` and `onRefresh`. I could copy the request into `onRefresh` instead, but then there would be two copies of the family lookup and the callback to keep in step. A shared method keeps a single source for "what the list shows".

Sharing the loader exposes a flaw in the current ordering. `items.clear()` runs synchronously, while `addAll` runs later in the callback. If two requests overlap, for example a resume and then a quick pull, both clears happen before either response arrives. The two callbacks then each append the full result. With a family of 3 doctors, the present ordering in that race ends with 6 rows.

Moving the clear into `onSuccess`, right before `addAll`, makes each response replace the list rather than add to it. The same race then ends with 3 rows. A second benefit is that the adapter is probably backed by the same `items` list. Today it is emptied without being told, and it stays that way until the response comes back. With the clear inside the callback, the old rows stay visible until fresh data replaces them.

For the indicator I keep calling `doctor_list.complete()` right after starting the request, as today. Tying it to the callback would look nicer, but `HttpCallBack` is only used here through `onSuccess`. Whether a failure hook exists still has to be checked, and without one a failed request would leave the spinner running forever. Load-more keeps only stopping the indicator, since `getDoctorlist` takes no page argument and probably returns the whole list. I am rewriting the comment above the listener, which would otherwise be false.

The user-visible effect is easiest to see with the server moving from 3 doctors to 4 while the screen is open. Today a pull still shows 3 rows; with the change the response arrives and the list shows 4. Resuming behaves as before, except that the old rows no longer blank out while waiting.

A test should pin down two things. A refresh must issue a `getDoctorlist` request for the cached family id. Two successive successful responses of the same 3 doctors must leave `items` at size 3. The existing reference to the activity class in the test sources and the `startActivity(MyDoctorActivity.class)` launch are unaffected, because no public name changes.

@@ -69,12 +69,12 @@
         }
         adapter=new DoctorAdapter(mContext);
         doctor_list.setAdapter(adapter);
-        // Pull-to-refresh and load-more only stop the indicator; the list itself is loaded in
-        // onResume.
+        // Pull-to-refresh reloads the list from the server, the same way onResume does; load-more
+        // only stops the indicator, since the doctor list is not paged.
         doctor_list.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadDoctorList();
                 doctor_list.complete();
             }
 
@@ -156,12 +156,19 @@
     @Override
     protected void  onResume(){
         super.onResume();
-        // The list is emptied first and refilled in the callback, so each resume shows a fresh
-        // copy rather than appending to the old one.
-        items.clear();
+        loadDoctorList();
+    }
+
+    /**
+     * Fetches the doctors of the current family and replaces the shown list with them. The old
+     * rows stay on screen until the response arrives and are cleared only then, so overlapping
+     * requests (a resume and a pull-to-refresh) each show a fresh copy instead of duplicates.
+     */
+    private void loadDoctorList(){
         HttpUtils.getInstance().getDoctorlist(new HttpCallBack<DoctorListResult>() {
             @Override
             public void onSuccess(DoctorListResult result) {
+                items.clear();
                 items.addAll(result.getData());
                 adapter.setData(items);
             }
